When the server answers a bill request with a non-2xx status and the error body cannot be turned into a FlashErrorResponseX, the caller loses the HTTP status. An HTML page from a gateway surfaces as a Gson parsing exception, and an empty body surfaces as a bare NullPointerException. Neither says that the server refused the request, or with which code. In all such cases the caller should receive Retrofit's HttpException with the status, and with the underlying problem as its cause if there was one. Error bodies that parse today must still arrive as FlashErrorResponseX with the raw text attached.

For a non-2xx reply, the code reads the error body with string(), hands the text to Gson as a ResponseData, and copies code, message and data into a FlashErrorResponseX. That works only when the body is the expected JSON. Any exception on the way lands in a catch that resumes the continuation with that same exception. The one fact that is always known at this point, the HTTP status on response, is dropped.

Two inputs show it. A 502 whose body is `<html>Bad Gateway</html>` makes fromJson throw, most likely a JsonSyntaxException because it expects an object, and the caller sees only that. A 503 with an empty body gives an empty oriString, for which Gson returns null, so reading responseData.code throws a NullPointerException. With the new code, the first reply resumes with an HttpException whose code() is 502 and whose cause is the Gson exception. The second resumes with an HttpException whose code() is 503 and whose cause is null, since nothing was thrown.

I pick HttpException because it is Retrofit's own type for a non-2xx reply and is built directly from the response. The alternative that the code suggests is a FlashErrorResponseX filled with the HTTP status and reason phrase. I reject it because its code field holds a value sent by the server inside the JSON, and putting an HTTP status there would mix two different numbering schemes. A caller that switches on that code could then misread a gateway failure as an application error.

The empty body deserves its own branch rather than a trip through the catch. I declare responseData as nullable, test it, and build the HttpException without a cause. If I relied on the thrown NullPointerException, it would become the cause and suggest a programming mistake where the server simply sent nothing. Everything else that can go wrong while the error is read or built still reaches the catch, which now wraps the exception instead of passing it on bare.

The catch for a failing GetMyBillCallback4Type2 has the same defect, because it also resumes with the raw throwable although a reply with a status is at hand. I route it through the same private helper, so that both catches give the caller the same kind of failure. The original throwable remains available as the cause, and the early return stays because errorType still needs it. HttpException has no constructor that takes a cause, so the helper sets it with initCause, which also accepts null.

I also move the resume out of the try. At present the try encloses both the parsing and resumeWithException, so an exception from the resume itself would lead to a second resume of the same continuation from the catch. When the try only produces a failure value, and a single call after it does the resuming, the catch covers nothing but reading the body and building the error. One limitation remains: string() has already consumed the body, so a caller cannot read the raw text again through the response held by the HttpException. The status and the cause are what matter here, so I accept that.

The visible difference is the exception type for unreadable error replies. Code that catches JsonSyntaxException or NullPointerException from this call would have to catch HttpException instead; I consider such code unlikely, but it still has to be checked. Tests should feed onResponse a 502 with an HTML body and a 503 with an empty body, and pin the exception type, code() and the cause in each case. A third test should use a body that parses, and check that a FlashErrorResponseX still arrives with the same code, message and data, and with oriString equal to the body text.

@@ -3,7 +3,9 @@
  * the held continuation. A non-null successful body is the result. Network failures, null bodies
  * and non-2xx statuses resume as exceptions. Error JSON goes through Gson as ResponseData, typed
  * by GetMyBillCallback4Type1 or, if that throws, GetMyBillCallback4Type2. It is then thrown to the
- * caller as FlashErrorResponseX with the raw body text attached.
+ * caller as FlashErrorResponseX with the raw body text attached. If the error reply cannot be turned
+ * into a FlashErrorResponseX, the caller gets an HttpException instead, which keeps the HTTP status
+ * and has the underlying problem, if any, as its cause.
  */
 package com.velmebex.creditpay.bill.bill
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -39,23 +42,35 @@
                 try {
                     GetMyBillCallback4Type2().type
                 } catch (throwable: Throwable) {
-                    cont.resumeWithException(throwable)
+                    cont.resumeWithException(httpFailure(response, throwable))
                     // Returning makes the catch type Nothing, keeping errorType a Type and
                     // preventing a second resume.
                     return
                 }
             }
-            try {
-                // string() consumes the error body. If the body is null or empty, Gson yields
-                // null, and the code read throws into the catch below.
+            // The try only builds the failure. Resuming after it keeps the catch from resuming twice.
+            val failure: Throwable = try {
+                // string() consumes the error body. If the body is null or empty, Gson yields null.
                 val oriString = response.errorBody()?.string()
-                val responseData = Gson().fromJson<ResponseData<*>>(oriString, errorType)
-                val data = FlashErrorResponseX(responseData.code, responseData.message, responseData.data)
-
-                cont.resumeWithException(data.apply { this.oriString = oriString })
+                val responseData: ResponseData<*>? = Gson().fromJson<ResponseData<*>>(oriString, errorType)
+                if (responseData == null) {
+                    httpFailure(response, null)
+                } else {
+                    val data = FlashErrorResponseX(responseData.code, responseData.message, responseData.data)
+                    data.apply { this.oriString = oriString }
+                }
             } catch (e: Throwable) {
-                cont.resumeWithException(e)
+                httpFailure(response, e)
             }
+            cont.resumeWithException(failure)
         }
     }
+
+    /**
+     * Builds the failure for a non-2xx reply that yields no FlashErrorResponseX. The reason becomes
+     * the cause; it is null when the error body was simply empty.
+     */
+    private fun httpFailure(response: Response<Any?>, reason: Throwable?): HttpException {
+        return HttpException(response).apply { initCause(reason) }
+    }
 }
